The invoke method of this callback is harder to follow than its work warrants. A nullable result variable declared at the top serves only the two UI-state mappings, and both of those spell out the same lookup of the retry text. The three QR-auth destinations each repeat the same registration call with the same run of nulls, and the two constructors each assign every field. Tidy this up so each behaviour can be read and changed on its own, with repeated steps written once. Results, exceptions, registration order and constructor signatures must all stay as they are.

The class is one callback with several behaviours chosen by the kind in a, so invoke is a switch whose cases have little to do with each other. That shape is given, because the general constructor takes the kind as a number. What I can improve is how much a reader must hold in mind while looking at a single case. Four things get in the way: a shared result variable, a repeated registration call, a repeated label lookup, and two constructors that both fill in all five fields.

The result variable is the clearest problem. It starts as null before the switch, yet only case 2 and the default ever assign it. In both, an if/else chain either sets it or falls to na.i(), and the method then returns whatever it holds. To know what an unrecognised status produces, I have to scroll back to the top of invoke, find the null, and confirm that nothing in between has touched it. A null that matters should stand next to the branch that yields it.

The two mappings are also among the longest parts of the switch, and each is a self-contained function of five inputs: the error formatter, the context, the presenter, one captured value and the incoming state. Nothing else from invoke feeds into them. So I give each its own private static method, toPaymentUiState and toTokenizeUiState, and leave the case with its casts and one return. Inside the methods each recognised type returns at once, and the fallback is na.i() followed by return null.

That last return null deserves care. I do not know from these lines whether na.i() always throws; it probably does, but the present code is written so that a normal return gives null. I keep precisely that. Throwing an exception of my own there would look tidier, but it could change what comes out for an unknown type, and this work is not meant to change any outcome.

The order of the early steps has to survive the move as well. Today case 2 calls getClass on the status, builds the retry action, then calls getClass on the formatter and the context, and only then inspects the type. The default does the same with its tokenization state. If several of these are null at once, the order decides which call throws, so both methods keep the sequence. I considered building the retry action only in the error branch, since no other branch uses it, but that would move a constructor call past two null checks for little gain.

I looked at merging the two mappings into one method and decided against it. Their state types are unrelated, the retry actions are different classes built from different arguments, the tokenization side has a third outcome, and its retry action is wrapped in crypt.a before it reaches the UI state. A common method would need a parameter for nearly every one of those differences. What the two really share is the label, Objects.requireNonNull around context.getString(R.string.ym_retry), so that alone becomes a small helper, retryLabel.

The formatted error text is nearly shared too: both call errorFormatter.a on a field and then toString. The field is a on the payment status and b on the tokenization state, and these lines do not show the declared type of either. A helper would have to name a parameter type that I would only be guessing at, and a wrong guess would not compile or might pick a different overload. I leave both calls as they are, in a local called errorText, which also makes the constructor calls shorter to read.

As a worked example, take a payment status of type k and a context whose string for ym_retry is "Retry". At present the chain skips j, matches k, and sets result to a ui.d holding the formatted error text, "Retry" and the retry action, which is then returned. With the new method the j test fails, the k test succeeds, and a ui.d with the same three values is returned directly. The text is still formatted before the label is looked up, so a failure in either surfaces in the same order. If getString gives null, requireNonNull still throws.

For a status that is neither j nor k, the present code calls na.i() and, if that returns, hands back the null assigned at the start of invoke. The new code calls na.i() and, if that returns, hands back a null written on the next line. The tokenization side behaves alike for anything that is not q, r or s. The outcome is equal, but the reason for it is now in view.

Case 1 repeats itself in another way. Each of the three destinations turns a route class into a KClass through the reflection factory and then calls AppHelpers.addTaskWithListeners with the builder, that class, an argument map, three nulls and the content. Only the route, the map and the content vary, and the nulls bury them. The locals do not help: composableLambdaInstance and composableLambdaInstance2 say nothing about which screen they belong to. An addDestination helper that takes just the varying parts lets each registration read as one line naming its route.

The helper takes the arguments as a raw Map, matching how mapSingletonMap is already declared. The empty case passes EmptyMapHolder, which goes into the same parameter position today as the singleton map, so it is very probably a Map itself; the compiler will settle that. The screens are still added as AuthInfo, AuthFailure, AuthSuccess, with the same wt0 keys: -1447830921, 1849620704 and -191054401. Those numbers probably identify the composables, so they move over digit for digit. What shifts is only whether a KClass is fetched before or after its content object is built, which should have no visible effect.

The constructors are the smallest piece. The one for kind 3 assigns all five fields by hand, with the state fields crossed over, while the general one does the same assignments from first to fourth. I make the specific one delegate. The crossing has to be kept: the general constructor stores its third argument in d and its fourth in e, so textState must go third and resetState fourth.

With a reset state R and a text state T passed in that order, the present code ends with a at 3, d at T and e at R. Delegating with textState, resetState and 3 gives a at 3, d at T and e at R again. Swapping them would compile without complaint, since both are MutableState, so this is the line I would check twice. The existing comment about the reversed layout stays true, and now it explains the argument order of the delegating call.

Tests should pin down what a slip here would break. For the kind 3 constructor, checking that d is the text state and e is the reset state is enough. For the mappings, one case per recognised type, including the label and retry action on the error states, covers the branches, and a null state should still throw before anything is formatted. For the navigation case, a recording builder, if one can be had, should see three routes in the present order, with only AuthFailure carrying an argument type.

@@ -55,17 +55,12 @@
      * argument order, which is the layout case 3 reads.
      */
     public f(f0 f0Var, ClickCallbacks clickCallbacks, MutableState resetState, MutableState textState) {
-        this.a = 3;
-        this.b = f0Var;
-        this.c = clickCallbacks;
-        this.e = resetState;
-        this.d = textState;
+        this(f0Var, clickCallbacks, textState, resetState, 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.a;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.e;
         Object third = this.d;
@@ -95,22 +90,18 @@
                 // Three destinations are added in order: AuthInfo and AuthSuccess with no typed
                 // arguments, and AuthFailure whose Failure argument is carried through a
                 // JsonArgumentType built on the default Json instance.
-                wt0 composableLambdaInstance = new wt0(new ru.evtatia.sdk.auth.qrAuth.navigation.c(config, authUtils, composeState, signIn, 0), true, -1447830921);
-                ClassReferenceSource reflectionFactory = ClassReferenceSource.factory;
-                KClass authInfoClass = reflectionFactory.getOrCreateKotlinClass(QrAuthRoute.AuthInfo.class);
                 EmptyMapHolder emptyMap = EmptyMapHolder.INSTANCE;
-                AppHelpers.addTaskWithListeners(navGraphBuilder, authInfoClass, emptyMap, null, null, null, composableLambdaInstance);
+                addDestination(navGraphBuilder, QrAuthRoute.AuthInfo.class, emptyMap, new wt0(new ru.evtatia.sdk.auth.qrAuth.navigation.c(config, authUtils, composeState, signIn, 0), true, -1447830921));
                 KType failureType = ClassReferenceSource.typeOf(Failure.class);
                 Json.Default json = Json.Default;
                 // singletonMap gives an immutable one-entry map from the Failure type to its
                 // argument type.
                 Map mapSingletonMap = Collections.singletonMap(failureType, new ru.evtatia.sdk.auth.qrAuth.navigation.JsonArgumentType(json, 0));
                 mapSingletonMap.getClass();
-                AppHelpers.addTaskWithListeners(navGraphBuilder, reflectionFactory.getOrCreateKotlinClass(QrAuthRoute.AuthFailure.class), mapSingletonMap, null, null, null, new wt0(new ru.evtatia.sdk.auth.qrAuth.navigation.d(), true, 1849620704));
+                addDestination(navGraphBuilder, QrAuthRoute.AuthFailure.class, mapSingletonMap, new wt0(new ru.evtatia.sdk.auth.qrAuth.navigation.d(), true, 1849620704));
                 // The success screen captures only the config and sign-in object, unlike the info
                 // screen, which also gets the auth utilities and compose state.
-                wt0 composableLambdaInstance2 = new wt0(new ru.evtatia.sdk.auth.qrAuth.navigation.e(config, signIn), true, -191054401);
-                AppHelpers.addTaskWithListeners(navGraphBuilder, reflectionFactory.getOrCreateKotlinClass(QrAuthRoute.AuthSuccess.class), emptyMap, null, null, null, composableLambdaInstance2);
+                addDestination(navGraphBuilder, QrAuthRoute.AuthSuccess.class, emptyMap, new wt0(new ru.evtatia.sdk.auth.qrAuth.navigation.e(config, signIn), true, -191054401));
                 return unit;
             }
             case 2: {
@@ -119,23 +110,7 @@
                 Presenter presenter = (Presenter) third;
                 String str = (String) fourth;
                 ru.evtatia.sdk.kassa.payments.confirmation.sbp.l paymentStatus = (ru.evtatia.sdk.kassa.payments.confirmation.sbp.l) obj;
-                paymentStatus.getClass();
-                // The retry action is built before the status is inspected, from the presenter and
-                // the captured string.
-                ru.evtatia.sdk.auth.nickname.presentation.a retryAction = new ru.evtatia.sdk.auth.nickname.presentation.a(presenter, str, 1);
-                errorFormatter.getClass();
-                context.getClass();
-                // A status of type j maps to the shared ui.e.a object; type k maps to ui.d with
-                // the formatted error text, the retry label and the retry action; any other type
-                // goes to na.i().
-                if (paymentStatus instanceof ru.evtatia.sdk.kassa.payments.confirmation.sbp.j) {
-                    result = ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.e.a;
-                } else if (paymentStatus instanceof ru.evtatia.sdk.kassa.payments.confirmation.sbp.k) {
-                    result = new ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.d(errorFormatter.a(((ru.evtatia.sdk.kassa.payments.confirmation.sbp.k) paymentStatus).a).toString(), Objects.requireNonNull(context.getString(R.string.ym_retry)), retryAction);
-                } else {
-                    na.i();
-                }
-                return result;
+                return toPaymentUiState(errorFormatter, context, presenter, str, paymentStatus);
             }
             case 3: {
                 f0 f0Var = (f0) first;
@@ -160,23 +135,7 @@
                 Presenter presenter = (Presenter) third;
                 ru.evtatia.sdk.kassa.payments.payment.tokenize.i paymentTokenize = (ru.evtatia.sdk.kassa.payments.payment.tokenize.i) fourth;
                 ru.evtatia.sdk.kassa.payments.tokenize.a tokenizeState = (ru.evtatia.sdk.kassa.payments.tokenize.a) obj;
-                tokenizeState.getClass();
-                ru.evtatia.sdk.auth.email.enter.presentation.a retryAction = new ru.evtatia.sdk.auth.email.enter.presentation.a(14, presenter, paymentTokenize);
-                errorFormatter.getClass();
-                context.getClass();
-                // Tokenization state q maps to the shared ui.e.a object, r to ui.f holding its a
-                // field, and s to ui.g with its formatted error, the retry label and the retry
-                // action wrapped in crypt.a.
-                if (tokenizeState instanceof ru.evtatia.sdk.kassa.payments.tokenize.q) {
-                    result = ru.evtatia.sdk.kassa.payments.tokenize.ui.e.a;
-                } else if (tokenizeState instanceof ru.evtatia.sdk.kassa.payments.tokenize.r) {
-                    result = new ru.evtatia.sdk.kassa.payments.tokenize.ui.f(((ru.evtatia.sdk.kassa.payments.tokenize.r) tokenizeState).a);
-                } else if (tokenizeState instanceof ru.evtatia.sdk.kassa.payments.tokenize.s) {
-                    result = new ru.evtatia.sdk.kassa.payments.tokenize.ui.g(errorFormatter.a(((ru.evtatia.sdk.kassa.payments.tokenize.s) tokenizeState).b).toString(), Objects.requireNonNull(context.getString(R.string.ym_retry)), new ru.evtatia.sdk.auth.api.crypt.a(retryAction, 8));
-                } else {
-                    na.i();
-                }
-                return result;
+                return toTokenizeUiState(errorFormatter, context, presenter, paymentTokenize, tokenizeState);
             }
         }
     }
@@ -192,4 +151,62 @@
         this.d = third;
         this.e = fourth;
     }
+
+    /**
+     * Adds one destination for the route class; the three optional arguments are always null.
+     */
+    private static void addDestination(NavGraphBuilder navGraphBuilder, Class<?> route, Map arguments, wt0 content) {
+        KClass routeClass = ClassReferenceSource.factory.getOrCreateKotlinClass(route);
+        AppHelpers.addTaskWithListeners(navGraphBuilder, routeClass, arguments, null, null, null, content);
+    }
+
+    /**
+     * A status of type j maps to the shared ui.e.a object; type k maps to ui.d with the formatted
+     * error text, the retry label and the retry action; any other type goes to na.i().
+     */
+    private static Object toPaymentUiState(ru.evtatia.sdk.kassa.payments.errorFormatter.b errorFormatter, Context context, Presenter presenter, String str, ru.evtatia.sdk.kassa.payments.confirmation.sbp.l paymentStatus) {
+        paymentStatus.getClass();
+        // The retry action is built before the status is inspected, from the presenter and the
+        // captured string.
+        ru.evtatia.sdk.auth.nickname.presentation.a retryAction = new ru.evtatia.sdk.auth.nickname.presentation.a(presenter, str, 1);
+        errorFormatter.getClass();
+        context.getClass();
+        if (paymentStatus instanceof ru.evtatia.sdk.kassa.payments.confirmation.sbp.j) {
+            return ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.e.a;
+        }
+        if (paymentStatus instanceof ru.evtatia.sdk.kassa.payments.confirmation.sbp.k) {
+            String errorText = errorFormatter.a(((ru.evtatia.sdk.kassa.payments.confirmation.sbp.k) paymentStatus).a).toString();
+            return new ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.d(errorText, retryLabel(context), retryAction);
+        }
+        na.i();
+        return null;
+    }
+
+    /**
+     * Tokenization state q maps to the shared ui.e.a object, r to ui.f holding its a field, and s
+     * to ui.g with its formatted error, the retry label and the retry action wrapped in crypt.a;
+     * any other type goes to na.i().
+     */
+    private static Object toTokenizeUiState(ru.evtatia.sdk.kassa.payments.errorFormatter.b errorFormatter, Context context, Presenter presenter, ru.evtatia.sdk.kassa.payments.payment.tokenize.i paymentTokenize, ru.evtatia.sdk.kassa.payments.tokenize.a tokenizeState) {
+        tokenizeState.getClass();
+        ru.evtatia.sdk.auth.email.enter.presentation.a retryAction = new ru.evtatia.sdk.auth.email.enter.presentation.a(14, presenter, paymentTokenize);
+        errorFormatter.getClass();
+        context.getClass();
+        if (tokenizeState instanceof ru.evtatia.sdk.kassa.payments.tokenize.q) {
+            return ru.evtatia.sdk.kassa.payments.tokenize.ui.e.a;
+        }
+        if (tokenizeState instanceof ru.evtatia.sdk.kassa.payments.tokenize.r) {
+            return new ru.evtatia.sdk.kassa.payments.tokenize.ui.f(((ru.evtatia.sdk.kassa.payments.tokenize.r) tokenizeState).a);
+        }
+        if (tokenizeState instanceof ru.evtatia.sdk.kassa.payments.tokenize.s) {
+            String errorText = errorFormatter.a(((ru.evtatia.sdk.kassa.payments.tokenize.s) tokenizeState).b).toString();
+            return new ru.evtatia.sdk.kassa.payments.tokenize.ui.g(errorText, retryLabel(context), new ru.evtatia.sdk.auth.api.crypt.a(retryAction, 8));
+        }
+        na.i();
+        return null;
+    }
+
+    private static String retryLabel(Context context) {
+        return Objects.requireNonNull(context.getString(R.string.ym_retry));
+    }
 }
